The frame, mask and space tests tap an editor's tool in two separate ways. The normal path scrolls the list to the position before tapping. The test for a picture that never loads taps position 1 with no scroll, so it depends on that row already being laid out. There should be one shared way to tap a tool and read what it started, so both paths behave the same.

Today tool() does several steps inline. It finds the RecyclerView by id, scrolls it to the position and idles. It clicks the qib_item inside that row's holder, idles again, and pops the next started intent from the editor's shadow. The never-loads test repeats the middle of that sequence in one long chained expression: a cast of findViewById(lists[i]), findViewHolderForAdapterPosition(1), then the qib_item click and an idle. It then calls getNextStartedActivity() itself inside the assertNull. The two copies have already drifted apart. The comment in tool() says findViewHolderForAdapterPosition returns null for positions that are not laid out, which is why tool() scrolls first. The never-loads test skips that step, so it is only safe because row 1 probably happens to be on screen in all three editors.

I want a single private helper that takes the editor, the list id and the position. It does the scroll, idle, click and idle, and returns the intent the tap started, or null if it started nothing. tool() then gets its intent from that helper and goes on to parcel it exactly as now. The never-loads test asserts null on the helper's result. I also considered going the other way and widening tool() so it tolerates a null intent. That would mix two jobs: tapping, and driving a sub-screen through to a result. The never-loads test needs only the first. A plain tapping helper keeps tool() focused and gives the negative test the same tapping code the positive tests rely on.

The helper can be static, like pick() and save(), because it only uses idle() and shadowOf. The scroll comment moves into the helper together with the code it explains. The comment in tool() about popping the intent and throwing on null stays true, since the intent still comes back null when nothing started and the following intent.writeToParcel would still throw. The error message in assertNull stays editors[i].getName(), so a failure still names the editor. The popping semantics do not change either: the helper consumes the started intent once, just as both call sites do today.

Take two examples. For the space ratio test, tool(activity, R.id.recycler_space, 6, ...) still scrolls to 6, idles, clicks, idles and pops the intent. That is the same call order as now, just moved into the helper. For the never-loads test at position 1, the present lines click row 1 with no scroll. The new lines scroll to 1 first, which is a no-op if the row is already visible and makes the lookup safe if it is not. After the click the popped intent should still be null for a bad file, so assertNull holds as before.

No check is loosened. Every assertion in both tests stays with the same expected values. The only added behaviour is the scroll before the tap in the negative test, which makes the tap there reach its row more reliably. Later tests that only need to see whether a tap started anything can reuse the helper without pulling in the sub-screen machinery.

@@ -114,8 +114,11 @@
         return activity;
     }
 
-    /** Taps a tool in the editor's list, runs the sub-screen through {@code use} and hands its result back. */
-    private void tool(Activity editor, int list, int position, Consumer<Activity> use) {
+    /**
+     * Taps the tool at {@code position} in the editor's list and pops the intent the tap started,
+     * or null if it started nothing.
+     */
+    private static Intent tapTool(Activity editor, int list, int position) {
         RecyclerView tools = editor.findViewById(list);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the list is scrolled to the position and idled first.
@@ -123,9 +126,14 @@
         idle();
         tools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qib_item).performClick();
         idle();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Taps a tool in the editor's list, runs the sub-screen through {@code use} and hands its result back. */
+    private void tool(Activity editor, int list, int position, Consumer<Activity> use) {
         // Pops the intent the tap started; if the tool started nothing this is null and the next
         // lines throw.
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Intent intent = tapTool(editor, list, position);
         // the system hands the sub-screen a parcelled copy of the model, not the editor's own
         Parcel parcel = Parcel.obtain();
         // The copy is read back from the same parcel, so the data position must be reset to 0
@@ -182,11 +190,9 @@
             // A fixed wait replaces polling here, since there is no drawable to wait for.
             Thread.sleep(200);
             idle();
-            ((RecyclerView) editor.findViewById(lists[i])).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qib_item).performClick();
-            idle();
             // With no picture loaded, tapping the tool at position 1 must start no sub-screen. The
             // editor's class name labels which of the three failed.
-            assertNull(editors[i].getName(), shadowOf(editor).getNextStartedActivity());
+            assertNull(editors[i].getName(), tapTool(editor, lists[i], 1));
         }
     }
 
